The foreground service test only follows the happy path: the start action, a rerun of the timer task, a second start, then the stop action. Nothing checks how the service handles a stop action that arrives before any start. Nothing checks an intent whose action is neither of the two. Both can happen, because the host or the system may deliver such intents. A mistake there could leave a stray notification, a foreground state or a timer thread behind. The test should cover these two cases and pin down that neither posts anything or starts the timer.

The one test builds the service with an intent carrying `STARTFOREGROUND_ACTION` and delivers start id 1. It waits for the single notification and checks its title, text, channel, ongoing flag and that it is the foreground notification with id 1. Then it runs `showNotificationTask` by reflection, starts the service again, checks the "startTimer" thread is alive, and sends `STOPFOREGROUND_ACTION` with start id 3. It ends by asserting `isStoppedBySelf()` and waiting for the timer thread to end. Every intent in that test begins with the start action, so the stop branch is only reached after a start.

That leaves two paths of `onStartCommand` unchecked. The first is a stop that comes first. The system may restart a service or redeliver an intent, and the host may send stop when the service is not running. The service should then stop itself, post no notification and never go into the foreground. It should also not create the timer, because nothing would ever cancel it. The second path is an action that is neither start nor stop. A service that branches on the action should probably ignore it. That means no notification and no timer, and it also should not stop itself, since that intent did not ask for that.

I want both of these as separate tests rather than more steps in the existing one. The existing test already runs to a stop. A further start or stop there would test a used, stopped controller, not a fresh service receiving its first command. Each new test builds its own service with `Robolectric.buildService` and sends start id 1, as the first test does.

Both new tests and the existing one need the same component intent, `new Intent(app, ForegroundService.class)`, with one of the two actions. Today the stop intent is made by copying `start` and overriding its action. I plan to give the class two small static builders, one for the start intent and one for the stop intent, next to `timerRuns()`. The existing test keeps its local `start`, which is still passed to `buildService`. It takes that value from the start builder, and its final command uses the stop builder. The intent it sends stays the same: same component, same action. Its checks do not change at all.

For the stop-first test, the service gets the stop intent and start command (0, 1). Then I assert four things: the notification manager holds zero notifications, `getLastForegroundNotificationId()` is 0 (Robolectric's value when `startForeground` was never called), `isStoppedBySelf()` is true, and `timerRuns()` is false. Under the current file none of these is checked for this input. The only thing known is that a stop after a start gives `isStoppedBySelf()` true. With the new test, a service that posted on any command, or that started its timer before looking at the action, would fail here.

For the other-action test I use a made-up action string in the app's own package namespace, so it cannot match either constant. The assertions are zero notifications, `isStoppedBySelf()` false and `timerRuns()` false. If the service compares the action with `equals` on the intent's action, a non-null unknown action is safe. A null action might not be, which is why I give it an action rather than none. Whether ignoring the intent is the right choice is a design question. Ignoring is the least surprising choice for a service whose only documented inputs are the two actions, so the test pins it down.

The timer check is timing sensitive. `timerRuns()` looks at all live threads by name. If the existing test ran first and its timer were still alive, the new tests' `assertFalse(timerRuns())` could fail wrongly. But the existing test already ends by waiting until the timer thread is gone, so by the time another test starts no "startTimer" thread should remain. In the other direction, a timer that was wrongly created would probably be alive right after `startCommand` returns, because a timer thread starts when the timer is constructed. So an immediate check without `waitFor` is enough. That holds provided the service creates its timer on the command thread, which still has to be checked against the service code.

No new public names are involved apart from the two builders, and only this class uses them. The class comment says the host starts the service with its start action, then its stop action. That no longer describes everything here, so it should also mention the stop-before-start and unknown-action cases. The new tests use `assertFalse`, which needs a static import next to the other JUnit assertions.

No existing check is dropped or weakened. The first test sends the same three commands and makes the same assertions, with the same ids 1, 2 and 3. Its comment about the later start ids stays true.

@@ -1,6 +1,7 @@
 package org.teltevik.mypage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,7 +24,8 @@
 
 /**
  * Job 19: sub.ForegroundService (declared in the manifest; nothing in the code starts it) started by the host
- * with its start action, then its stop action.
+ * with its start action, then its stop action. Also a stop that comes before any start, and an action that is
+ * neither: both post nothing and start no timer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ForegroundServiceTest {
@@ -36,10 +38,20 @@
         return Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getName().equals("startTimer") && t.isAlive());
     }
 
+    /** The intent the host sends to start the service in the foreground. */
+    static Intent startIntent(Application app) {
+        return new Intent(app, ForegroundService.class).setAction(ForegroundService.STARTFOREGROUND_ACTION);
+    }
+
+    /** The intent the host sends to stop it again. */
+    static Intent stopIntent(Application app) {
+        return new Intent(app, ForegroundService.class).setAction(ForegroundService.STOPFOREGROUND_ACTION);
+    }
+
     @Test
     public void startPostsAndRefreshesItsNotificationStopStopsIt() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Intent start = new Intent(app, ForegroundService.class).setAction(ForegroundService.STARTFOREGROUND_ACTION);
+        Intent start = startIntent(app);
         // Start flags 0, start id 1. Later starts use ids 2 and 3.
         ServiceController<ForegroundService> service = Robolectric.buildService(ForegroundService.class, start).create().startCommand(0, 1);
         NotificationManager nm = app.getSystemService(NotificationManager.class);
@@ -68,9 +80,31 @@
         waitFor(() -> shadowOf(nm).size() == 1);
 
         assertTrue(timerRuns());
-        service.withIntent(new Intent(start).setAction(ForegroundService.STOPFOREGROUND_ACTION)).startCommand(0, 3);
+        service.withIntent(stopIntent(app)).startCommand(0, 3);
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
         // The timer thread ends on its own time after the stop, so its end is waited for.
         waitFor(() -> !timerRuns());
     }
+
+    @Test
+    public void stopBeforeAnyStartPostsNothingAndStopsIt() {
+        Application app = RuntimeEnvironment.getApplication();
+        ServiceController<ForegroundService> service = Robolectric.buildService(ForegroundService.class, stopIntent(app)).create().startCommand(0, 1);
+        NotificationManager nm = app.getSystemService(NotificationManager.class);
+        assertEquals(0, shadowOf(nm).size());
+        assertEquals(0, shadowOf(service.get()).getLastForegroundNotificationId()); // never in the foreground
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        assertFalse(timerRuns());
+    }
+
+    @Test
+    public void otherActionPostsNothingAndLeavesItRunning() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent other = new Intent(app, ForegroundService.class).setAction("org.teltevik.mypage.OTHER_ACTION");
+        ServiceController<ForegroundService> service = Robolectric.buildService(ForegroundService.class, other).create().startCommand(0, 1);
+        NotificationManager nm = app.getSystemService(NotificationManager.class);
+        assertEquals(0, shadowOf(nm).size());
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+        assertFalse(timerRuns());
+    }
 }
